Reloading the completed trips list throws away what the user is looking at. Every resume, swipe or event reload empties the list and brings back only the first four rows, so returning from a trip's detail loses the place. If the request fails, the spinner keeps turning, and the retry button does nothing. Overlapping reloads can list the same trip twice.

A reload should show the spinner, leave the current rows up until new results are ready, and then show as many pages as before. A failed reload should keep the rows and stop the spinner, and retry should really ask again.

The root of the problem is in `updateLoadState`. With `refresh` set, it puts `currentPage` back to 1, clears `historyItems`, `allResults` and `pagedResults`, and only then asks the presenter for results. The screen is therefore blank for the whole request, and nothing remembers how much of the history was open. Since `onResume` takes this path every time, merely opening a trip and coming back is enough to trigger it.

Take ten trips, which make pages of 4, 4 and 2, with the user scrolled far enough to have eight rows on screen. Today a resume empties the list, and when the results arrive one delayed step appends page 1, so four rows come back and the user has to scroll down again. I want the eight rows to stay up during the request and then be replaced in one go by the first eight rows of the fresh results.

The failure path is worse than the blank list. The retry callback calls `reloadPage`, which calls `updateLoadState` with both flags false. Neither `if` in that function is entered, so the button has no effect at all. The timeout branch also leaves `isRefreshing` alone, so after a failed resume the user has an empty list, a turning spinner and a retry button that is dead.

The third weakness is overlap. `handleHistoryResponse` adds every response to `allResults`, and `showHistory` adds its own list on top. If two reloads start close together, both clears happen first and both responses then accumulate. With the same ten trips and no bookings, `allResults` holds twenty entries, each trip twice. If the second `showHistory` call lands before the first delay ends, two steps are pending, and together they append pages 1 and 2. The user then gets eight rows that are really trips 1 to 4, each listed twice.

The smallest fix would be to stop clearing `historyItems` in the refresh branch. That does not work alone, because `applyPageResult` only knows how to append, so the new first page would land below the old rows. Replacing rows and appending a page are different operations, and I prefer to give each its own function instead of adding more flags to a shared one.

So I replace the `loadingMore` boolean with a `phase` of four values. `IDLE` means nothing is pending. `REQUESTING` means a reload has been asked for. `REPLACING` means new results are waiting for the delay, and `APPENDING` means the null placeholder is at the end of the list. A scroll may start an append only from `IDLE`. The two reload values are separate because a failure must end a reload that is still waiting for the server, but must not disturb results that have already arrived from another request.

Delayed steps need a way to become void. I do not want to rely on `runDelayed` returning something cancellable, since I would have to check that first. A counter is enough: each scheduled step remembers the value of `loadToken` it was given and does nothing if the counter has moved on. Starting a reload also moves the counter, so a page that was about to be appended from the old results never lands after the reload begins.

In the overlap example, the second response now replaces the first in `serverResults`, and the second `showHistory` call outdates the first delayed step. One replacement runs, and on a first load it shows trips 1 to 4 once each. Replacing is right for the server part because every request made here asks for page 1, so no response is a continuation of an earlier one. For bookings I assume that each `showHistory` call carries the complete list. That is probably so, given that it follows `loadBooking`, but it is worth checking in the presenter.

It matters when `pagedResults` changes. If `showHistory` stored the new pages at once and a further reload then voided the replacement and failed, the rows on screen would come from one set and the next scroll would append from another. I therefore keep the new pages local to `showHistory` and assign them inside `replaceRows`, together with `historyItems` and `shownPages`. Rows and pages always belong to the same results, and `appendNextPage` can index directly without the catch-all that `applyPageResult` depends on for running past the end.

The page count needs bounds at both ends. Before the first load `shownPages` is 0, so the replacement asks for at least one page, which keeps the opening behaviour of four rows after the delay. If the fresh results have fewer pages than were open, the count drops to what exists. If they are empty, the rows are cleared, the list is hidden and the spinner stops at once without the delay, much as the present empty branch does.

A reload can begin while the placeholder is showing. Today `historyItems` is cleared but `loadingMore` stays true, so a later step may try to remove a row from an empty list and end in the catch. With the phase, `dropPlaceholder` removes the null row exactly when one is present and returns to `IDLE`. Both `startReload` and `showHistory` call it first, so a placeholder can neither be left behind nor be removed twice.

On failure, the completed-history branch for timeouts and app errors ends the reload before it decides whether to show the dialog, so the spinner stops even when the activity is finishing. The general error branch does the same, but only for the completed-history process, because it handles any process ID. Retry then goes through `startReload`, like the swipe, the resume and event key 8. One visible side effect is that key 8 now shows the spinner too, which makes sense because the rows no longer vanish to signal that something is happening.

Nothing changes for the code that builds this screen: the history pager creates the fragment with no arguments, and that constructor is unaffected. The sort order, the pages of four and the one-second delay also stay, as does the `notifyDataSetChanged` call after rows change. As the item count is normally the same after a reload, I expect the layout manager to hold its scroll position, though that should be confirmed on a device.

Tests should pin down the state rather than the visuals. With ten trips and two pages open, a reload must keep eight rows before the response and have eight after it. A timeout must leave those rows, clear `isRefreshing`, and make retry issue a second request for page 1. Two responses in quick succession must give each trip once, and a reload started during an append must leave no null row and no late page. A reload that returns three trips should leave three rows and one page open.

@@ -1,10 +1,11 @@
 /*
  * Shows completed trips as a list that is paged on the client, four rows at a time. Server results
- * arrive through subHttpResponse and are collected in allResults. showHistory sorts everything
- * newest first and splits it into pages, and applyPageResult appends one page after a one-second
- * delay. Scrolling to the bottom adds a null placeholder row and applies the next page.
- * Swipe-to-refresh, onResume and event key 8 each clear the state and ask the presenter for page
- * 1. currentPage, loadingMore and the three lists are shared by all these paths.
+ * arrive through subHttpResponse and are kept in serverResults. showHistory merges them with the
+ * bookings it is given, sorts everything newest first and splits it into pages. Scrolling to the
+ * bottom adds a null placeholder row, and the next page replaces it after a one-second delay.
+ * Swipe-to-refresh, onResume, event key 8 and the retry dialog each start a reload. A reload
+ * leaves the rows on screen until new results are ready, then shows as many pages as before.
+ * phase says what the list is waiting for, and loadToken voids delayed work that was overtaken.
  */
 package com.belrofen.taxi.apocalypse.activity.history.history.view.fragment
 
@@ -57,10 +58,20 @@
     private lateinit var binding: FragmentHistoryBinding
 
     /**
-     * True while a null placeholder row sits at the end of historyItems; it blocks further
-     * scroll-triggered loads and tells applyPageResult to remove that row first.
-     */
-    private var loadingMore = false
+     * What the list is waiting for. Only IDLE lets a scroll ask for the next page.
+     */
+    private enum class LoadPhase {
+        // Nothing is pending.
+        IDLE,
+        // A reload was requested and its results have not arrived.
+        REQUESTING,
+        // New results have arrived and replace the rows after the delay.
+        REPLACING,
+        // A null placeholder row sits at the end of historyItems until the next page is shown.
+        APPENDING
+    }
+
+    private var phase = LoadPhase.IDLE
 
     private val presenterLazy = lazy{ createPresenter() }
 
@@ -70,20 +81,27 @@
     private val historyItems = ArrayList<BeanHistoryResult?>()
 
     /**
-     * One-based index of the next page to show; applyPageResult reads pagedResults[currentPage -
-     * 1].
-     */
-    private var currentPage = 1
-
-    /**
-     * Every result received since the last refresh, unsorted.
-     */
-    private var allResults : ArrayList<BeanHistoryResult> = ArrayList()
-
-    /**
-     * allResults sorted and cut into pages of up to four, rebuilt on each showHistory call.
-     */
-    private var pagedResults: MutableList<List<BeanHistoryResult>> = ArrayList()
+     * How many pages of pagedResults are on screen. A reload keeps this number, so the same
+     * amount of history comes back.
+     */
+    private var shownPages = 0
+
+    /**
+     * Results of the latest completed-history response, unsorted.
+     */
+    private val serverResults = ArrayList<BeanHistoryResult>()
+
+    /**
+     * Sorted pages of up to four results. Changed only by replaceRows, together with the rows, so
+     * both always come from the same results.
+     */
+    private var pagedResults: List<List<BeanHistoryResult>> = emptyList()
+
+    /**
+     * Grows whenever a delayed step is scheduled or voided; a step runs only if its own number is
+     * still the latest.
+     */
+    private var loadToken = 0
 
     /**
      * The adapter holds this same historyItems instance, so every change to the list is followed
@@ -97,60 +115,53 @@
 
     private fun getPresenter() = presenterLazy.value
 
-    // Shows the next page after a short delay
-    private fun loadNextPageDelayed() {
-        runDelayed({ applyPageResult() }, 1000L)
-    }
-
-    private fun applyPageResult() {
-
+    // Runs a step after a short delay, unless a later step or a reload has overtaken it by then
+    private fun runPageStepDelayed(step: () -> Unit) {
+        val token = ++loadToken
+        runDelayed({ if (token == loadToken) step() }, 1000L)
+    }
+
+    // Removes the null placeholder row if there is one
+    private fun dropPlaceholder() {
+        if (phase == LoadPhase.APPENDING) {
+            historyItems.removeAt(historyItems.size - 1)
+            adapter.notifyItemRemoved(historyItems.size)
+            phase = LoadPhase.IDLE
+        }
+    }
+
+    // Swaps all rows for the new results, with as many pages open as before
+    private fun replaceRows(pages: List<List<BeanHistoryResult>>) {
+        // The first load has no page open yet and shows one. Example: with two pages open, 10
+        // results give 8 rows, while 3 results give 3 rows and one open page.
+        shownPages = minOf(maxOf(shownPages, 1), pages.size)
+        pagedResults = pages
+
+        historyItems.clear()
+        pages.take(shownPages).forEach { historyItems.addAll(it) }
+        adapter.notifyDataSetChanged()
+
+        // Without any results there is nothing to show, so the list is hidden.
+        binding.recyclerView.visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
         binding.swipeRefreshLayout.isRefreshing = false
-
-        try {
-
-            // Past the last page this index throws, and the catch below only refreshes the
-            // adapter. Example: 10 results give pages of 4, 4 and 2, so after three loads
-            // currentPage is 4 and pagedResults[3] is out of range.
-            val dispatch = pagedResults[currentPage - 1]
-
-            binding.recyclerView.visibility = View.VISIBLE
-
-            if (dispatch.isNotEmpty()) {
-
-                if(loadingMore){
-                    // Drops the null placeholder added by updateLoadState before the real rows are
-                    // appended.
-                    historyItems.removeAt(historyItems.size - 1)
-                    adapter.notifyItemRemoved(historyItems.size)
-                }
-
-                historyItems.addAll(dispatch)
-                adapter.notifyDataSetChanged()
-
-                // Advances only after a non-empty page has been shown.
-                currentPage++
-
-            } else {
-
-                if(loadingMore) {
-                    historyItems.removeAt(historyItems.size - 1)
-                    adapter.notifyItemRemoved(historyItems.size)
-                }
-
-                // An empty first page means there is nothing to show, so the list is hidden.
-                if (currentPage == 1){
-                    binding.recyclerView.visibility = View.GONE
-                }
-
-            }
-
-        } catch (e: Exception) {
-            adapter.notifyDataSetChanged()
-        }
-
-        // Reset on every path, including the exception, so that scrolling can ask for more again.
-        loadingMore = false
-
+        phase = LoadPhase.IDLE
+    }
+
+    // Puts the next page in the place of the placeholder; startAppend has checked that it exists
+    private fun appendNextPage() {
+        dropPlaceholder()
+        historyItems.addAll(pagedResults[shownPages])
+        adapter.notifyDataSetChanged()
+        shownPages++
+    }
+
+    // Gives up a reload whose request failed and leaves the rows as they are
+    private fun endFailedReload() {
+        // In any other phase the failure belongs to a request that was already overtaken.
+        if (phase == LoadPhase.REQUESTING) {
+            phase = LoadPhase.IDLE
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun showError(content: String) {
@@ -169,9 +180,10 @@
         // Unchecked cast: a response of any other type throws ClassCastException here.
         val oResponse: BeanHistoryResponse = responseObject as BeanHistoryResponse
 
-        // Results accumulate in allResults; anything later passed to showHistory is merged
-        // and sorted with them.
-        oResponse.results?.let { allResults.addAll(it) }
+        // Every request asks for page 1, so a response replaces the previous one. Overlapping
+        // reloads therefore cannot list a trip twice. showHistory merges the bookings in later.
+        serverResults.clear()
+        oResponse.results?.let { serverResults.addAll(it) }
 
         getPresenter().loadBooking()
 
@@ -196,24 +208,27 @@
     }
 
     private fun refreshList() {
-        updateLoadState(loading = false,  refresh = true)
+        startReload()
     }
 
     override fun showHistory(history: List<*>) {
-        val dispatch = history.filterIsInstance<BeanHistoryResult>()
-        allResults.addAll(dispatch)
+        val bookings = history.filterIsInstance<BeanHistoryResult>()
         // Pages of four, newest service first
-        this.pagedResults = allResults.sortedByDescending {
+        val pages = (serverResults + bookings).sortedByDescending {
             // A missing serviceDateTime is passed as an empty string with the same pattern.
             NXDateTime.getDate(it.serviceDateTime ?: "", "yyyy-MM-dd'T'HH:mm:ssXXX")
-        }.chunked(4).toMutableList()
-        // Schedules a page only if the next one exists. Otherwise, when there are no results at
-        // all, it stops the spinner and hides the list.
-        if (currentPage <= this.pagedResults.size) {
-            loadNextPageDelayed()
-        } else if (this.pagedResults.isEmpty()) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.recyclerView.visibility = View.GONE
+        }.chunked(4)
+
+        // A page that is still waiting to be appended was cut from the previous results.
+        dropPlaceholder()
+        phase = LoadPhase.REPLACING
+
+        if (pages.isEmpty()) {
+            // Nothing to show, so the list is hidden at once and any waiting step is voided.
+            loadToken++
+            replaceRows(pages)
+        } else {
+            runPageStepDelayed { replaceRows(pages) }
         }
 
     }
@@ -255,8 +270,8 @@
                 // visible and no load is pending.
                 if(historyItems.size > 3) {
                     val linearLayoutManager: LinearLayoutManager? = recyclerView.layoutManager as LinearLayoutManager?
-                    if (!loadingMore && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == historyItems.size - 1) {
-                        updateLoadState(loading = true, refresh = false)
+                    if (phase == LoadPhase.IDLE && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == historyItems.size - 1) {
+                        startAppend()
                     }
                 }
             }
@@ -284,7 +299,7 @@
 
                 // Key 8 triggers the same full reload as swipe-to-refresh.
                 8 -> {
-                    updateLoadState(loading = false, refresh = true)
+                    startReload()
                 }
             }
 
@@ -293,40 +308,32 @@
         }
     }
 
-    private fun updateLoadState(loading: Boolean, refresh: Boolean) {
+    private fun startAppend() {
         // Loading more needs a page that is not yet shown. The placeholder row is appended now,
         // and the page replaces it after the delay.
-        if (loading && currentPage <= this.pagedResults.size) {
-            this.loadingMore = true
-            this.historyItems.add(null)
-            this.adapter.notifyItemInserted(this.historyItems.size - 1)
-            if (currentPage <= this.pagedResults.size) {
-                loadNextPageDelayed()
-            }
-        }
-        if(refresh) {
-            // All local state is cleared before the request, so the new response is merged only
-            // with itself and not with stale results.
-            this.currentPage = 1
-            this.historyItems.clear()
-            this.adapter.notifyDataSetChanged()
-            this.allResults.clear()
-            this.pagedResults.clear()
-            // Later results come back through subHttpResponse and handleHistoryResponse.
-            getPresenter().requestNextPage(this.currentPage)
-        }
-    }
-
-    private fun reloadPage() {
-        updateLoadState(loading = false, refresh = false)
+        if (shownPages < pagedResults.size) {
+            phase = LoadPhase.APPENDING
+            historyItems.add(null)
+            adapter.notifyItemInserted(historyItems.size - 1)
+            runPageStepDelayed { appendNextPage() }
+        }
+    }
+
+    private fun startReload() {
+        // A step that is still waiting for its delay works on older results, so it is voided. The
+        // rows themselves stay until replaceRows swaps them.
+        loadToken++
+        dropPlaceholder()
+        phase = LoadPhase.REQUESTING
+        binding.swipeRefreshLayout.isRefreshing = true
+        // Results come back through subHttpResponse and handleHistoryResponse.
+        getPresenter().requestNextPage(1)
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including the first, shows the spinner and reloads from page 1, dropping
-        // rows already shown.
-        binding.swipeRefreshLayout.isRefreshing = true
-        updateLoadState(loading = false, refresh = true)
+        // Every resume, including the first, reloads; rows already shown stay up meanwhile.
+        startReload()
     }
 
     override fun subHttpResponse(nxConnectionObject: NXConnectionObject) {
@@ -351,16 +358,22 @@
             NXConnectionUtil.APP_ERROR -> {
                 when (pID) {
                     ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_COMPLETED -> {
+                        endFailedReload()
                         // Timeouts and app errors offer a retry dialog, shown only while the
-                        // activity is not finishing.
+                        // activity is not finishing. Retrying sends the request again.
                         if (!isActivityFinished(activity)) DialogRetry(requireContext()).showMessage(
                             nxConnectionObject.message
-                        ) { reloadPage() }
+                        ) { startReload() }
                     }
                 }
             }
 
             else -> {
+
+                // This branch sees every process ID, but only the history request is a reload.
+                if (pID == ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_COMPLETED) {
+                    endFailedReload()
+                }
 
                 val objectResponse = nxConnectionObject.objectResponse
                 if (objectResponse != null) {
